Feeding an ice source a thawing item behaves badly. The use runs the full effect on both the client and the server. The client raises its own copy of the thawing value and shrinks its own copy of the stack, and may also try to send particles. The result is then taken from the parent block, which probably passes, so the game goes on to use the held item as well. The arm also does not swing.

The item is also used up in creative mode. A thawing use should change state only on the server and keep creative stacks whole. It should report the interaction as handled.

Today, when the main hand holds an `IThawingItem` and the block entity is an `IceSourceTile`, the use handler does three things. It adds 700 to the tile's thawing value, shrinks the held stack by one, and calls `EtheriaParticles.send` with PYRO-coloured glowing particles at the block centre. After that it returns whatever `super.m_6227_` gives, whether or not thawing was added. Nothing in this path checks which side it runs on, and nothing checks the player's game mode.

Block use is called on both the logical client and the logical server, so every step above runs twice. On the client, `tile.setThawing` changes the client-side tile, which is only a mirror of the server's value. It will be overwritten by whatever the server later syncs, or it will simply drift. The stack shrink on the client is a prediction that the server also makes, so it is harmless in itself. The particle call on the client is more worrying. `EtheriaParticles.send` takes the level and a position and is probably meant to broadcast from the server to nearby players, so calling it on the client is at best wasted and at worst wrong.

The return value is the larger problem. The parent's default block use probably answers PASS. A PASS from a block tells the game that the block did not handle the interaction, so it goes on and offers the use to the held item. That means the item that was just consumed, or what is left of its stack, gets a second use on the same click. Any right-click behaviour the thawing item has of its own fires alongside the thawing. The client also never gets a success, so the hand does not swing, and the player has no feedback that anything happened beyond the particles.

Creative mode is the third gap. `player.m_21205_().m_41774_(1)` runs unconditionally. A creative player feeding the block watches their stack shrink, which is not how creative placement and use normally behave.

The fix is to split the thawing branch by side. The server raises the thawing value, takes an item unless the player is creative, and sends the particles. The client does none of that. Both sides then return the side-appropriate success from `InteractionResult.m_19078_(level.f_46443_)`. That call gives SUCCESS on the client, so the arm swings and the packet goes to the server, and CONSUME on the server. Either way the interaction counts as handled, and the held item is no longer offered the same click.

For creative I use `player.m_7500_()` and skip the shrink when it is true. I chose that over reaching into the ability flags because it states the intent directly and stays on the player, which the handler already uses.

One alternative is to guard the whole method with an early client-side return. That would also cut off the parent call for uses without a thawing item, and would change behaviour for clicks that have nothing to do with thawing. Another is to keep calling the parent and simply ignore its result. That keeps an extra call whose answer is thrown away, and the intent is less clear.

Keeping the side check inside the thawing branch, and returning early from that branch, leaves every other path exactly as it is. Off-hand uses still pass. A missing or foreign block entity still passes. A main-hand use with anything other than a thawing item still gets the parent's result.

The order inside the server branch stays the same: thawing first, then the shrink, then particles. The particle arguments do not change. The PYRO colour, the 0.20f size, 40 and 10f in the data, the +0.5 centre offsets, 50 particles, the 0.005 spreads and 0.5f all stay as they are. Only the indentation moves because the call now sits inside the server check. The existing comments about the uncapped sum and the particle numbers stay true and move with their lines. The comment about one item per use needs the creative exception added. The comment on the final return no longer holds, because thawing uses now return early, so it is reworded to cover only non-thawing uses. The header comment says every use goes to the parent's handling, so it needs the same correction, plus the server-only and creative details.

Take an example. A survival player holds three thawing items and right-clicks a fresh ice source at thawing 0. Today the client tile goes to 700 and the client stack to 2. The server tile goes to 700 and the server stack to 2. Both sides then return the parent's result, probably PASS, so the held item also gets a use. With the new code, the client tile stays at 0 until the server syncs it, the client returns SUCCESS, and the arm swings. The server tile goes to 700, the stack goes to 2, particles go out once, and the server returns CONSUME. A second click from there still gives 1400 on the server, as the existing comment says.

Now a creative player with one thawing item. Today the stack drops to 0 and the item disappears. With the new code the server tile still gains 700 per click, but the stack keeps its one item and can be reused indefinitely, which is what creative players expect.

For tests, a few things should be pinned down. A server-side main-hand use with a thawing item should add exactly 700, shrink a survival stack by exactly one, and return a consuming result that is not PASS. The same use in creative should leave the stack count unchanged. A client-side call should leave the client tile's thawing value and the stack untouched and return SUCCESS. Off-hand uses and uses with an unrelated item should still return what they return today. No new imports are needed, since `InteractionResult`, `Level` and `Player` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs a CRYO-element block backed by an IceSourceTile that keeps a thawing value. A main-hand use
- * with an IThawingItem raises that value by 700, takes one item, and sends a burst of
- * PYRO-coloured glowing particles at the block centre. Every use then goes to the parent's
- * handling. When broken, it never drops itself and has a one-in-five chance of dropping an ether
- * core. Ticking goes to IceSourceTile.tick.
+ * with an IThawingItem is handled by the block itself: on the server it raises that value by 700,
+ * takes one item unless the player is in creative, and sends a burst of PYRO-coloured glowing
+ * particles at the block centre; on the client it only reports success. Other uses go to the
+ * parent's handling. When broken, it never drops itself and has a one-in-five chance of dropping
+ * an ether core. Ticking goes to IceSourceTile.tick.
  */
 package it.callefen.etheria.blocks;
 
@@ -100,19 +101,28 @@
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
         if (level.m_7702_(blockPos) instanceof IceSourceTile tile) {
             if (player.m_21205_().m_41720_() instanceof IThawingItem) {
-                // Uses stack with no cap here: two thawing items from 0 give 1400.
-                tile.setThawing(tile.getThawing() + 700);
-                // One thawing item is used up for each use that adds thawing.
-                player.m_21205_().m_41774_(1);
+                // Only the server changes the tile, the stack and sends particles; the client just
+                // reports success so the arm swings and the held item is not used as well.
+                if (!level.f_46443_) {
+                    // Uses stack with no cap here: two thawing items from 0 give 1400.
+                    tile.setThawing(tile.getThawing() + 700);
+                    // One thawing item is used up for each use that adds thawing, except in creative.
+                    if (!player.m_7500_()) {
+                        player.m_21205_().m_41774_(1);
+                    }
 
-                // The particles use the PYRO colour even though the block is CRYO, and they centre
-                // on the block by adding 0.5 on each axis. The other numbers are passed to
-                // EtheriaParticles.send unchanged.
-                EtheriaParticles.send(level, blockPos.m_252807_(), "createParticle", new GlowingParticleData(ElementsUtils.getColorByElement(Element.PYRO), 0.20f, 40, 10f),
-                        (double) blockPos.m_123341_() + 0.5, (double) blockPos.m_123342_() + 0.5, (double) blockPos.m_123343_() + 0.5, 50, 0.005, 0.005, 0.005, 0.5f);
+                    // The particles use the PYRO colour even though the block is CRYO, and they centre
+                    // on the block by adding 0.5 on each axis. The other numbers are passed to
+                    // EtheriaParticles.send unchanged.
+                    EtheriaParticles.send(level, blockPos.m_252807_(), "createParticle", new GlowingParticleData(ElementsUtils.getColorByElement(Element.PYRO), 0.20f, 40, 10f),
+                            (double) blockPos.m_123341_() + 0.5, (double) blockPos.m_123342_() + 0.5, (double) blockPos.m_123343_() + 0.5, 50, 0.005, 0.005, 0.005, 0.5f);
+                }
+
+                // A use with a thawing item is handled here: success on the client, consume on the server.
+                return InteractionResult.m_19078_(level.f_46443_);
             }
 
-            // The returned result comes from the parent whether or not thawing was added.
+            // Uses without a thawing item get the parent's result.
             return super.m_6227_(blockState, level, blockPos, player, hand, blockHitResult);
         } else return InteractionResult.PASS;
     }
